The legacy notice migration repeats facts that have to agree with each other. The column list and the numeric positions used to read each row are kept in step only by a comment, the table name is spelled out separately in the existence check and in the query, and the success and error outcomes carry the same code twice. A slip in any of these would silently put wrong data into users' notices or lose their read state. Each fact should be stated once, and the row reading and table check should be simpler, with migration results exactly as today.

The heart of this code is a positional contract. The query asks for the columns in columnNames, a plain array of eight strings, and the row readers then pull values out by bare numbers: 0 for the notice number, 1 for the title, on up to 6 for genre, with 7 for hasRead. Nothing ties the number 5 to topRank except that somebody counted along the array. The comment over columnNames admits as much when it tells the reader to change the array and the indices together.

What makes this worth fixing is how quietly it breaks. Suppose someone puts a new column between link and topRank and forgets the readers. Index 5 now holds the new column, index 6 holds topRank, and index 7 holds genre. The check cursor.getInt(7) == 1 then runs against genre text such as "news", which SQLite converts to 0. No exception is raised, so the row counts as good, yet every notice arrives with no read marker and with a topRank and genre taken from the wrong columns.

The table name has a milder form of the same weakness. It appears once as a query argument and once inside the sqlite_master statement. If the two ever diverge, the existence check vouches for one table while the query reads another. The comments in hasNoticeTable say that when it answers false, migrate stops without calling either callback, so a typo on that side would simply mean that nothing is ever copied. One private constant, TABLE_NAME, removes the possibility.

For the columns I want a single declaration from which both the projection and the positions follow. A private enum, NoticeColumn, does that: each entry carries the SQL name, columnNames is built by mapping over the entries in declaration order, and a reader uses the ordinal of the entry it wants. Adding or moving an entry then shifts the projection and every index at once, and the reading code says NoticeColumn.TOP_RANK where it used to say 5.

The obvious alternative is to look positions up by name with getColumnIndexOrThrow. I decide against it because it moves the question to run time, repeats a lookup for each field of each row unless I cache the results, and depends on the names the cursor reports back. It also introduces a new way to fail inside the per-row catch. Ordinals keep the reads exactly as they are now, the same eight positions in the same calls. A set of integer constants beside the array would name the numbers but would still leave two lists to keep aligned by hand.

Relying on ordinal is sometimes frowned upon, mostly because people persist it and later reorder the enum. Here it never leaves the process: it is used against a cursor whose columns were requested in that same order moments earlier. I keep the SQL names as explicit strings on the entries and do not derive them from the constant names, since noticeNumber and NOTICE_NUMBER differ in form and the legacy file only knows the former. The sort clause can take its column name from the same entry, and it still evaluates to "noticeNumber DESC".

Take a row with noticeNumber 12, title "Sale", level 1, topRank 3, genre "news" and hasRead 1. Today readNoticeEntity builds a notice from positions 0 to 6, and the loop reads 1 at position 7 and creates ReadNoticeDbEntity with noticeNumber 12. With the enum, NOTICE_NUMBER has ordinal 0, TOP_RANK has 5, GENRE has 6 and HAS_READ has 7, so the same cells are read and the same two objects come out. With hasRead 0 the notice is added and no marker is, in both versions.

One detail deserves care: the string reads. cursor.getString returns a platform type, so a NULL cell behaves according to how NoticeDbEntity declares its property. If I wrapped the reads in a small helper with a declared String return type, a NULL in a column the entity accepts as nullable would start to throw, and that row would be skipped. I therefore call cursor.getString directly with the ordinal and add no helper, which leaves NULL handling to the entity as it is now.

The read-marker part of the loop can lose a step. At present it computes a nullable ReadNoticeDbEntity through an if with a null branch, then unwraps it with let to add it to the list. A plain if that adds the marker when hasRead equals 1 says the same thing. The comparison stays == 1 and not "non-zero", so a stray value of 2 still produces no marker, as it does today.

The order inside the loop matters too. The notice goes into its list before hasRead is examined, so a failure in the second half leaves the notice in place without its marker, and the comment in the catch describes exactly that. I keep the add first and the marker second, so the comment stays true. Building both objects first and then adding them together would look tidier, but it would drop a notice that is retained today.

hasNoticeTable currently has two separate return paths plus one in the catch: a non-local return out of use, a trailing false that is reached only when rawQuery returns null, and the false after an error is reported. Turning the try into an expression reduces this to one value. A count of 1 gives true, a count of 0 gives false, a null cursor falls through the elvis to false, and an exception is still reported and gives false. The cursor is still closed by use before the function returns. I leave the function public with its signature intact, because a test may well call it directly.

The outcome callbacks are the last duplicate. Both lambdas handed to migrate contain the same call, preferences.setNoticeDbMigrationNeeded(false). One local value of type () -> Unit passed for both parameters makes the intent plain: whichever outcome is reported, the flag is cleared. I do not fold onSuccess and onError into a single parameter of migrate, because they are distinct outcomes to anyone using that method directly, and collapsing them would alter its signature for no gain here. I pass them by name so that the repeated argument reads as deliberate.

In migrate itself the exists variable serves only the line after it, so the check can go straight into the condition with the early return unchanged. The comment above the query has to change, because it speaks of fixed indices 0 to 7; it should now say that the projection follows the enum order. Its note about a null cursor skipping both callbacks still holds, since the safe call on the query result remains. The same goes for the comment in readNoticeEntity, which mentions index 7.

Nothing outside needs to move. The generated Dagger component keeps a provider of the repository class, and NoticeDbMigrationTest constructs it from the same five arguments, so the constructor stays as it is. A useful test would seed a legacy file with one read and one unread notice, give every column a distinct value, and assert each field after migration along with exactly one read marker; distinct values are what expose a shifted position. A second case with no legacy table should confirm that setNoticeDbMigrationNeeded is not called.

@@ -44,19 +44,20 @@
 
         val migrator = DbMigration(noticeDao, readNoticeDao)
 
-        // Both callbacks clear the flag, so a failed migration is not retried by later calls.
+        // Shared by both outcomes: a failure clears the flag just like a success, so a failed
+        // migration is not retried by later calls.
+        val clearMigrationFlag: () -> Unit = {
+            preferences.setNoticeDbMigrationNeeded(false)
+        }
+
         migrator.migrate(
             context,
             appBuildConfig.databaseVersion,
             databaseName,
             dispatcher,
-            {
-                // success
-                preferences.setNoticeDbMigrationNeeded(false)
-            }, {
-                // error
-                preferences.setNoticeDbMigrationNeeded(false)
-            })
+            onSuccess = clearMigrationFlag,
+            onError = clearMigrationFlag
+        )
     }
 
     /**
@@ -84,22 +85,21 @@
             // The finally closes db on every exit, including the early return when the table is
             // missing.
             try {
-                // 対象のテーブルがあるか確認する
-                val exists = hasNoticeTable(db)
                 // 対象のテーブルがなければ処理終了
-                if (!exists) return@withContext
+                if (!hasNoticeTable(db)) return@withContext
 
                 try {
-                    // Columns come back in columnNames order, so the readers can use fixed indices
-                    // 0 to 7. A null cursor skips the block, and then neither callback runs.
+                    // Columns come back in NoticeColumn order, so the readers can use the ordinals
+                    // as cursor indices. A null cursor skips the block, and then neither callback
+                    // runs.
                     db.query(
-                        "NoticeDbEntity",
+                        TABLE_NAME,
                         columnNames,
                         null,
                         null,
                         null,
                         null,
-                        "noticeNumber DESC"
+                        "${NoticeColumn.NOTICE_NUMBER.columnName} DESC"
                     )
                         ?.use {
                             // use closes the cursor after the inserts and onSuccess, or when an
@@ -143,30 +143,49 @@
             }
         }
 
+        /**
+         * Columns read from the legacy table. The query asks for them in this order, so the
+         * ordinal of an entry is its cursor index.
+         */
+        private enum class NoticeColumn(val columnName: String) {
+            NOTICE_NUMBER("noticeNumber"),
+            TITLE("title"),
+            LEVEL("level"),
+            CONTENT("content"),
+            LINK("link"),
+            TOP_RANK("topRank"),
+            GENRE("genre"),
+            HAS_READ("hasRead")
+        }
+
         companion object {
             /**
-             * This order fixes the cursor indices used by readNoticeEntity (0 to 6) and the
-             * hasRead check (7), so change them together.
+             * The legacy table, both checked for and read under this name.
              */
-            private val columnNames = arrayOf(
-                "noticeNumber", "title", "level", "content", "link", "topRank", "genre", "hasRead"
-            )
+            private const val TABLE_NAME = "NoticeDbEntity"
+
+            /**
+             * Built from NoticeColumn, so the requested columns and the cursor indices always
+             * agree.
+             */
+            private val columnNames = NoticeColumn.values()
+                .map { it.columnName }
+                .toTypedArray()
         }
 
         /**
          * お知らせ読み込み
          */
         private fun readNoticeEntity(cursor: Cursor): NoticeDbEntity {
-            // Reads by position, so each index must match columnNames; hasRead at index 7 is not
-            // part of the notice.
+            // HAS_READ is left out because it is not part of the notice.
             return NoticeDbEntity(
-                noticeNumber = cursor.getInt(0),
-                title = cursor.getString(1),
-                level = cursor.getInt(2),
-                content = cursor.getString(3),
-                link = cursor.getString(4),
-                topRank = cursor.getInt(5),
-                genre = cursor.getString(6)
+                noticeNumber = cursor.getInt(NoticeColumn.NOTICE_NUMBER.ordinal),
+                title = cursor.getString(NoticeColumn.TITLE.ordinal),
+                level = cursor.getInt(NoticeColumn.LEVEL.ordinal),
+                content = cursor.getString(NoticeColumn.CONTENT.ordinal),
+                link = cursor.getString(NoticeColumn.LINK.ordinal),
+                topRank = cursor.getInt(NoticeColumn.TOP_RANK.ordinal),
+                genre = cursor.getString(NoticeColumn.GENRE.ordinal)
             )
         }
 
@@ -184,16 +203,12 @@
             while (cursor.moveToNext()) {
                 try {
                     // お知らせ
-                    val notice: NoticeDbEntity = readNoticeEntity(cursor)
-                    notices.add(notice)
+                    notices.add(readNoticeEntity(cursor))
                     // お知らせ既読
-                    val readNotice: ReadNoticeDbEntity? =
-                        if (cursor.getInt(7) == 1) {
-                            ReadNoticeDbEntity(noticeNumber = cursor.getInt(0))
-                        } else {
-                            null
-                        }
-                    readNotice?.let { readNotices.add(it) }
+                    if (cursor.getInt(NoticeColumn.HAS_READ.ordinal) == 1) {
+                        val noticeNumber = cursor.getInt(NoticeColumn.NOTICE_NUMBER.ordinal)
+                        readNotices.add(ReadNoticeDbEntity(noticeNumber = noticeNumber))
+                    }
                 } catch (e: Exception) {
                     // A bad row is reported and skipped, and the loop goes on. If the failure
                     // comes after notices.add, that notice stays in the list without its read
@@ -213,20 +228,15 @@
         fun hasNoticeTable(db: SQLiteDatabase): Boolean {
             // Any database error counts as no table, so migrate stops without calling either
             // callback.
-            try {
+            return try {
                 val query =
-                    "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = 'NoticeDbEntity'"
+                    "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '$TABLE_NAME'"
                 // sqlite_master lists the file's schema objects; one or more rows means the table
-                // exists, and use closes the cursor before the return.
-                db.rawQuery(query, null)?.use { cursor ->
-                    val count = cursor.count
-                    return count > 0
-                }
-                // Reached only when rawQuery returns null.
-                return false
+                // exists. A null cursor also counts as no table.
+                db.rawQuery(query, null)?.use { it.count > 0 } ?: false
             } catch (e: Exception) {
                 ErrorNoticeMigration.report(e)
-                return false
+                false
             }
         }
     }
